In BinaryAction, the kind that decides what invoke does is a bare number, repeated in the static setup and again in the branches, so a reader has to match digits to know which action runs. Kinds 2 and 3 also carry identical bodies. Make the kinds readable in both places and keep the shared behaviour once, with every action's results, exceptions and kind values unchanged.

Each shared action is built with an arity of 2 and a literal from 0 to 4, and invoke compares its local i against the literals 0 to 3. Nothing but matching digits connects ACTION_NAMED_CALLBACK in the static block to the `i == 1` test further down. A slip in either place would still compile and would quietly send an action into the wrong branch. On top of that, the branches for 2 and 3 are the same three statements: unbox two ints, return Unit.INSTANCE. Anyone comparing them has to read both to learn that there is no difference.

I want one name per kind, used both where the actions are built and where invoke tests them. Private int constants do that with the least disturbance. An enum would read well too, but kind is a public int field and the public constructor takes an int, so changing that type could break code elsewhere. For the same reason the constants keep the values 0 to 4. They are compile-time constants, so their position relative to the static block has no effect on what the actions receive.

For the duplicate, I join the two tests with an or and keep a single body. I do not fold ACTION_INT_INT_ALT into ACTION_INT_INT: both are public fields, and they are distinct objects with distinct kind values that other code may depend on. The long-and-int branch stays separate, since it returns an empty list instead of Unit.INSTANCE. A switch is another option, but it would re-indent the whole method for little gain over the existing chain of early returns.

The unboxing calls look idle because their results are dropped, yet they do have an effect: a null argument throws there. They have to survive the merge, and a short comment should say so. Take ACTION_INT_INT_ALT.invoke(3, 7). Today i is 3, the first three tests fail, the fourth matches, both numbers are unboxed and Unit.INSTANCE comes back. With the joined test, the third condition matches through its second half and the result is the same. With (null, 7), both forms throw a NullPointerException at the first intValue call. ACTION_INT_INT with the same arguments behaves identically, before and after.

The last branch is a fall-through: any kind outside 0 to 3 reaches the cookie code, not only 4. I keep that, because testing for the cookie kind explicitly would force a new outcome for other values, and I reword its comment to use the new name. WebsiteDownloader calls SET_COOKIE_ACTION with a URL and a string, and PlaylistDrawer passes ACTION_NAMED_CALLBACK along; both keep working as they are. A test should pin the kind value of all five actions, the Unit.INSTANCE result for both int pairs, the empty list for the long-and-int action, and the exception on a null number.

@@ -23,15 +23,20 @@
     public static final BinaryAction ACTION_LONG_INT;
     public static final BinaryAction ACTION_NAMED_CALLBACK;
     public static final BinaryAction SET_COOKIE_ACTION;
+    private static final int KIND_LONG_INT = 0;
+    private static final int KIND_NAMED_CALLBACK = 1;
+    private static final int KIND_INT_INT = 2;
+    private static final int KIND_INT_INT_ALT = 3;
+    private static final int KIND_SET_COOKIE = 4;
     public final int kind;
 
     static {
         int arity = 2;
-        ACTION_LONG_INT = new BinaryAction(arity, 0);
-        ACTION_NAMED_CALLBACK = new BinaryAction(arity, 1);
-        ACTION_INT_INT = new BinaryAction(arity, 2);
-        ACTION_INT_INT_ALT = new BinaryAction(arity, 3);
-        SET_COOKIE_ACTION = new BinaryAction(arity, 4);
+        ACTION_LONG_INT = new BinaryAction(arity, KIND_LONG_INT);
+        ACTION_NAMED_CALLBACK = new BinaryAction(arity, KIND_NAMED_CALLBACK);
+        ACTION_INT_INT = new BinaryAction(arity, KIND_INT_INT);
+        ACTION_INT_INT_ALT = new BinaryAction(arity, KIND_INT_INT_ALT);
+        SET_COOKIE_ACTION = new BinaryAction(arity, KIND_SET_COOKIE);
     }
 
     public BinaryAction(int arity, int kind) {
@@ -42,32 +47,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_LONG_INT) {
             ((Number) p1).longValue();
             ((Number) p2).intValue();
             // Kind 0 discards its long and int after unboxing and returns an empty list. A null
             // argument throws on unboxing.
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        if (i == 1) {
+        if (i == KIND_NAMED_CALLBACK) {
             String name = (String) p1;
             Playlist playlist = (Playlist) p2;
             Intrinsics.checkNotNullParameter("<anonymous parameter 0>", name);
             Intrinsics.checkNotNullParameter("<anonymous parameter 1>", playlist);
             return Unit.INSTANCE;
         }
-        if (i == 2) {
+        if (i == KIND_INT_INT || i == KIND_INT_INT_ALT) {
+            // Both kinds discard their ints after unboxing. A null argument throws on unboxing.
             ((Number) p1).intValue();
             ((Number) p2).intValue();
             return Unit.INSTANCE;
         }
-        if (i == 3) {
-            ((Number) p1).intValue();
-            ((Number) p2).intValue();
-            return Unit.INSTANCE;
-        }
-        // Every kind other than 0 to 3 lands here, so kind 4 sets the cookie string for the target
-        // URL in the shared CookieManager instance.
+        // Every kind not matched above lands here, so KIND_SET_COOKIE sets the cookie string for
+        // the target URL in the shared CookieManager instance.
         String target = (String) p1;
         String value = (String) p2;
         Intrinsics.checkNotNullParameter("target", target);
